When the server answers for a Janpad without usable office details, the dashboard treats that Janpad as loaded and never asks again when the user returns to the screen. Returning to the dashboard should request the details again, so one bad answer does not leave it empty.

getDashboardData stores the profile's BID in loadedBid before the request goes out, and by the field's own comment onResume fetches again only when the profile's BID differs from it. The response handler parses only a non-null body that contains Success and otherwise only stops the progress display and logs the body if there is one. An answer that brings no details therefore leaves loadedBid looking exactly as it does after a good one, and coming back to the screen asks for nothing.

Moving the assignment into the success path looks simpler, but the value has to be in place while the request is pending. Otherwise a resume that happens before the answer arrives would probably send a second identical request. So I keep the early assignment and set loadedBid back to 0 once an answer has been handled and the OfficeID tag on tvBankDetailsJP is still null. The comment there says the tag is cleared before each request, so a null tag afterwards means this answer delivered no office. That one check covers an empty body, a body without Success, and a parse that stops before the tag is set. I read the tag directly because the decision needs no alert.

Take BID 7 and a body of {"Status":"Fail"}. Today contains("Success") is false, loadedBid stays 7, and the next resume compares 7 with 7 and skips. With the reset loadedBid becomes 0, 7 differs from 0, and the details are requested again. If the answer instead sets the tag to 41, the check does not apply, loadedBid stays 7 and no extra request follows.

The retry waits for the next resume, so a failing server is not called in a loop, and an answer without Success still shows no message of its own. Details that break off after OfficeID count as loaded, since the office is known. Both comments on loadedBid need to describe the new meaning of 0. A test should pin one new request on resume after an answer without Success, and none after a good answer.

@@ -71,8 +71,10 @@
      */
     private Double lat, lon;
     /**
-     * The BID of the last request; onResume compares it with the profile so data is fetched again
-     * only when the Janpad has changed. It starts at 0, the same value that means no Janpad.
+     * The BID of the last request, or 0 when the last response brought no office details;
+     * onResume compares it with the profile so data is fetched again only when the Janpad has
+     * changed or its details are still missing. It starts at 0, the same value that means no
+     * Janpad.
      */
     private int loadedBid;
 
@@ -333,8 +335,8 @@
 
     public void getDashboardData() {
         showProgress(this, getResources().getString(R.string.gettingData));
-        // loadedBid is set before the request, so a failed or unparsed response still counts as
-        // loaded, and onResume does not retry for the same BID.
+        // loadedBid is set before the request, so onResume does not send a second one for the same
+        // BID while this one is pending. onResponse resets it to 0 if no office details arrive.
         loadedBid = profilePreferences.getInt("BID", 0);
         // Clearing the tag and latitude first stops the office and map tiles from using the
         // previous Janpad's values while the new request runs.
@@ -363,6 +365,12 @@
 
                         }
                     }
+                    // The tag was cleared before the request, so null here means this response
+                    // gave no office. Forgetting the BID lets the next onResume request the
+                    // details again.
+                    if (binding.tvBankDetailsJP.getTag() == null) {
+                        loadedBid = 0;
+                    }
                 } catch (Exception e) {
                     // Errors reaching this catch close the activity; parseAndShowDashboard catches
                     // its own parse errors and only dismisses its dialog.
